The magnetic card wrapper hands back raw track bytes and nothing more. Every screen that needs the card number, the expiry date or the service code has to cut the track 2 string apart itself. That means handling the start and end sentinels, trailing zero padding and the field separator each time. It also has to work out from the service code whether a chip card was swiped and should be read by chip instead.

The wrapper should offer this track 2 breakdown directly, working on the bytes it already returns. Missing, short or failed reads should give an empty answer, not an exception.

The class is a thin static façade over the mag handler. Each method forwards to the handler and turns a RemoteException into a fixed fallback, as the header comment says. For getTrackData_Api the fallback is null. None of the methods interprets the track contents. A caller gets bytes and is on its own from there.

Track 2 is the track almost every payment flow works from. Its layout is fixed: an optional start sentinel ';', then the account number, then a separator, then four digits of expiry in YYMM order, then a three-digit service code, then discretionary data, then an end sentinel '?'. The separator is '=' in ASCII output. It can appear as 'D' when a reader passes the nibble value through as a hex character. Splitting this string is exactly the job of a card-reading wrapper. Leaving it to each caller means the sentinel and padding rules get re-implemented, probably slightly differently each time.

The service code matters most. A first digit of 2 or 6 marks a card that carries a chip. A terminal that sees such a swipe normally has to send the user to insert the card. That decision rests on the mag stripe data, so it belongs next to the code that reads the stripe.

I add four public static methods that take the track 2 bytes, in the same naming style as the rest of the class. getPan_Api returns the account number. getExpiry_Api returns the four expiry characters. getServiceCode_Api returns the three service code characters. isIcCard_Api answers the chip question. They take bytes rather than a track number because callers get track 2 in two ways: as the return of getTrackData_Api, or in a buffer they passed to the read call. Taking bytes serves both. It also keeps the parsing free of any remote call, so none of the new methods can raise or swallow a RemoteException. That also means they have no fallback numbers of their own.

I also considered one method that reads track 2 through getTrackData_Api(SECOND_TRACK) and returns a small result object. That would tie the parsing to one way of reading and add a new type for a handful of strings. Separate getters that accept whatever bytes the caller already holds fit the flat, static shape of the class better.

The shared work sits in three private helpers. track2Text walks the bytes until it meets a zero byte or the end sentinel '?'. It skips a leading ';', masks each byte to an unsigned char and trims the result. It returns null for a null array or an empty result. Stopping at the first zero matters because caller buffers are probably larger than the track and zero-filled past the data. Without that, the walk would also take in a run of NUL characters that only the trim removes. Since the account number is digits only, a 'D' cannot occur before the real separator. It returns -1 for null text. fieldAfterSeparator takes an offset and length past the separator and returns null when the text is too short to hold that field.

I put the sentinels, both separators and the two field lengths into private constants beside the existing track constants. The service code offset and both field lengths are then written in terms of EXPIRY_LEN and SERVICE_CODE_LEN rather than bare numbers. Keeping the constants private means nothing outside the class starts depending on them.

Here is a worked example. Take the bytes of ";6222021234567890123=25121010000000000?" followed by zero padding. Today the wrapper can only hand these bytes back, and the caller must do the rest. With the new methods, getPan_Api gives "6222021234567890123", getExpiry_Api gives "2512", getServiceCode_Api gives "101", and isIcCard_Api gives false. If the service code digits are "201" instead, isIcCard_Api gives true.

A short or damaged read behaves differently. For "6222021234567890123=25", the account number still comes back. Expiry and service code are null, because the text after the separator holds only two characters where four are needed. isIcCard_Api is then false, not an exception.

Other edge cases follow from the same rules. getTrackData_Api returns null when the remote call fails, so every new method accepts null and gives null or false. That way a caller can chain the read and the parse without a separate check. A track with no separator at all, or with the separator as its first character, gives sep <= 0, and every getter returns null. Trailing data after '?', such as an LRC byte, is ignored because the walk stops at the end sentinel. When a buffer has no sentinels at all, the text runs to the first zero byte or the end of the array.

I do not validate that the account number is digits only or check a Luhn digit. Those are policy checks for the transaction layer. They are not part of reading the stripe, and adding them here would make the getters disagree with what the card actually carries.

Nothing existing changes. The open, close, reset, swipe, read, trade-code, LRC and getTrackData_Api methods keep their bodies, their return values and their fallbacks. TAG and the three public track constants stay as they are. The header comment gains a sentence describing the new local helpers and noting that they accept null, so it still describes the whole class. The Chinese class doc gains a matching clause for the track 2 parsing.

A test should pin down several things. It should check the full example with and without the start sentinel, a zero-padded buffer longer than the track, and the 'D' separator form. It should check the short track that yields an account number but no expiry, null input, and a track lacking a separator. It should also check isIcCard_Api for service codes beginning with 2, 6 and 1. None of these tests needs the remote handler, because the new methods never touch SdkApi.

@@ -2,7 +2,9 @@
  * Wraps the magnetic stripe reader in static calls to open, reset and close it, test for a swipe,
  * read tracks and set LRC checking. Each call forwards to the mag handler of SdkApi. A
  * RemoteException is printed and replaced by 1 for open, close, swipe and LRC setting, by 0 for
- * the read and trade-code calls, and by null for getTrackData_Api.
+ * the read and trade-code calls, and by null for getTrackData_Api. Track 2 bytes can also be
+ * split locally into card number, expiry and service code, and the service code tells whether the
+ * card carries a chip; these helpers make no remote call and accept null.
  */
 package com.melmerio.trans.api;
 
@@ -13,13 +15,21 @@
 public class MagCardApi
 {
 	/**
-	 * 磁条卡刷卡Api，实现打开刷卡器，复位刷卡器，读磁条卡，按对应磁条卡磁道号返回值
+	 * 磁条卡刷卡Api，实现打开刷卡器，复位刷卡器，读磁条卡，按对应磁条卡磁道号返回值，
+	 * 解析第二磁道的卡号、有效期、服务代码
 	 */
 	static final String TAG = "MAGAPI";
 	public static final int FIRST_TRACK = 1;
 	public static final int SECOND_TRACK = 2;
 	public static final int THIRD_TRACK = 3;
 
+	private static final char TRACK_START_SENTINEL = ';';
+	private static final char TRACK_END_SENTINEL = '?';
+	private static final char TRACK2_SEPARATOR = '=';
+	private static final char TRACK2_SEPARATOR_ALT = 'D';
+	private static final int EXPIRY_LEN = 4;
+	private static final int SERVICE_CODE_LEN = 3;
+
 	public static int MagOpen_Api()
 	{
 		try
@@ -136,4 +146,101 @@
 		return data;
 	}
 
+	/**
+	 * 取第二磁道卡号
+	 * 
+	 * @param track2 第二磁道数据
+	 * @return 卡号，数据不完整时返回null
+	 */
+	public static String getPan_Api(byte[] track2)
+	{
+		String text = track2Text(track2);
+		int sep = separatorIndex(text);
+		if (sep <= 0)
+		{
+			return null;
+		}
+		return text.substring(0, sep);
+	}
+
+	/**
+	 * 取第二磁道有效期(YYMM)
+	 */
+	public static String getExpiry_Api(byte[] track2)
+	{
+		return fieldAfterSeparator(track2, 0, EXPIRY_LEN);
+	}
+
+	/**
+	 * 取第二磁道服务代码
+	 */
+	public static String getServiceCode_Api(byte[] track2)
+	{
+		return fieldAfterSeparator(track2, EXPIRY_LEN, SERVICE_CODE_LEN);
+	}
+
+	/**
+	 * 服务代码首位为2或6时为带芯片卡
+	 */
+	public static boolean isIcCard_Api(byte[] track2)
+	{
+		String code = getServiceCode_Api(track2);
+		return code != null && (code.charAt(0) == '2' || code.charAt(0) == '6');
+	}
+
+	private static String fieldAfterSeparator(byte[] track2, int offset, int length)
+	{
+		String text = track2Text(track2);
+		int sep = separatorIndex(text);
+		if (sep <= 0)
+		{
+			return null;
+		}
+		int start = sep + 1 + offset;
+		if (text.length() < start + length)
+		{
+			return null;
+		}
+		return text.substring(start, start + length);
+	}
+
+	private static int separatorIndex(String text)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+		int sep = text.indexOf(TRACK2_SEPARATOR);
+		if (sep < 0)
+		{
+			sep = text.indexOf(TRACK2_SEPARATOR_ALT);
+		}
+		return sep;
+	}
+
+	// Stops at the first zero byte or the end sentinel, so padded caller buffers parse cleanly.
+	private static String track2Text(byte[] track2)
+	{
+		if (track2 == null)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < track2.length && track2[i] != 0; i++)
+		{
+			char c = (char) (track2[i] & 0xFF);
+			if (c == TRACK_START_SENTINEL && sb.length() == 0)
+			{
+				continue;
+			}
+			if (c == TRACK_END_SENTINEL)
+			{
+				break;
+			}
+			sb.append(c);
+		}
+		String text = sb.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
